The bag tests only check that overflow lands at the player's feet for the gertizipack. The mother beetle pack and the mint golem treasure bag are only ever opened into an empty inventory, so nothing overflows in those tests. A random bag that silently dropped or deleted rewards when the inventory is full would still pass.

Both random bags need coverage with a full inventory. Every rolled reward must be accounted for, either in the emptied main-hand slot or dropped at the feet, and the items already in the inventory must stay untouched. The gertizipack check should hold to the same standard.

Today the full-inventory scenario exists only inside gertizipackGivesItsRewardsAndDropsTheOverflowAtTheFeet. It leaves slot 0 for the bag and fills slots 1 to the end of field_70462_a with 64 chitin. It snapshots world.entities(), clicks once, then walks the new ItemEntity instances. It sums their stacks per item and checks each entity's x and z against the player's position. The test expects 8 cloak pieces in the inventory and exactly 3 marshmallows and 2 gold pieces on the ground.

The random bags are tested only in randomBagsTakeOneBagPerClickAndGiveWholeRolls. There the players at 2100 and 2110 start with empty inventories, so every reward fits and the overflow path never runs. The relations that test pins down hold only for what reaches the inventory: six combs and two chitin per amulet or bracelet, and four saiga meat per sign or chestplate. A bag that quietly discarded what did not fit would pass as long as the player had room, and the test never takes the room away.

The inventory filling and the drop collection are written inline in the gertizipack test. Copying that loop and entity walk into two more scenarios would triple the same code. I would rather lift both into helpers that every full-inventory scenario calls.

The first helper, fillAllButMainHand, leaves slot 0 empty and puts a full stack in every other slot. The filler changes from chitin to stone for a concrete reason: chitin is one of the mother beetle pack's rewards. If it stayed as filler, a chitin reward could not be told apart from the chitin already there, and the "two chitin per roll" relation could not be checked. Stone, built as new ItemStack(Blocks.field_150348_b, 64) just as the file already builds other stacks, is given by no bag. For the gertizipack this changes nothing the test asserts, because its rewards are cloak pieces, marshmallows and gold pieces, none of them stone or chitin.

The second helper, droppedSince, takes the snapshot and the player's x. It returns the per-item sums of all new item entities and asserts inside the loop that each lies at that x and at z 0. This is the entity walk the gertizipack test already has, with 2010 turned into a parameter. The gertizipack test then reads its drops through this helper and still compares the result with Map.of(marshmallows 3, gold pieces 2). That check is exactly as strict as before.

Two more small helpers sharpen the checks. assertFillerKept asserts that the stone count equals 64 times one less than the size of field_70462_a. This shows no reward displaced or merged into the filler and that nothing was taken out of the inventory. For the usual 36-slot main inventory that is 35 × 64 = 2240 stone. I read the expected value from the list size rather than writing 2240, so the check does not depend on that number. The stone item is obtained as new ItemStack(Blocks.field_150348_b).func_77973_b(), using only calls already present in the file.

The other helper, total, returns for one item the count in the inventory plus the dropped amount. Before returning, it asserts that any copies of that item still in the inventory are exactly the main-hand stack. With every other slot full of stone, the main-hand slot is the only place a reward can land. This pins the claim the gertizipack comment already makes: the emptied bag slot takes a reward and everything else falls.

The new test, randomBagsDropWhatDoesNotFitAtTheFeet, uses players at 2150 and 2160. These sit between the existing 2100/2110 and 2200 ranges, so droppedSince's x assertion never mistakes another test's drops for these. Each player gets 30 bags in the main hand and 30 clicks, mirroring the existing random-bag test. While bags remain in slot 0 the slot is occupied, so every reward from the first 29 clicks must drop. On the last click the bag stack empties. If the procedure shrinks the stack before giving rewards, as the gertizipack comment says it does, the first reward and any later copies of the same item go into slot 0. If it gives rewards first, slot 0 ends empty and everything drops. The total helper accepts both orders, because it only requires that inventory copies equal the main-hand stack, which may be empty.

An example shows the difference. Say the 30 mother beetle clicks roll 11 amulets and 9 bracelets. Under the new test the player ends with 0 bags and 2240 stone, and amulets plus bracelets across inventory and drops total 20. Combs total 6 × 20 = 120 and chitin 2 × 20 = 40, and every drop sits at x 2150, z 0. Under the present lines no such scenario exists. A bag that gave the first reward and dropped nothing else would pass every current test, yet the new test would find 0 combs on the ground and a total far below 120.

For the golem bag the same pattern applies with signs, chestplates and saiga meat. Saiga meat must total 4 × (signs + plates). The "both rewards appear, fewer than 60 in all" assertion is reused on the totals, so the new test is no weaker than the empty-inventory one. I also check that every dropped item is one of that bag's rewards. Otherwise a stray drop of filler or of the bag itself would slip past, since the per-item totals only look at the items they name.

Some edge cases in how the world behaves matter here. The tests never tick the server or these players between the clicks and the drop count. Item entities therefore do not merge, and the player probably does not pick up the drops, so the snapshot-and-sum approach holds. Summing per item also means it does not matter whether a reward of six combs lands as one entity or several. The grass test ticks the server heavily, but it works far away at x 1000 to 1020, and the snapshot taken immediately before each player's clicks excludes anything already in the world.

The header comment lists what the helpers do, so it needs to mention filling inventories and collecting drops. The gertizipack comments that talk about chitin filler and about summing drops inline must follow the code into the helpers, or they would become false. I leave the randomBags test itself untouched. Its empty-inventory relations still matter, because they show rewards going into the inventory when there is room, and the new test covers the opposite case.

@@ -2,9 +2,10 @@
  * Drives the mod's items, foods, effects and procedures through a loaded server world and checks
  * what players end up with. start loads StandInHost once and keeps its world for every test. Each
  * test makes its own ServerPlayerEntity at a separate x, so drops and entities from one test are
- * not confused with another's. The helpers put stacks in the main hand, use them, tick the player
- * and count items across the inventory. The tests then compare counts, food levels, health and
- * effect timings with the values the items are written with.
+ * not confused with another's. The helpers put stacks in the main hand, use them, tick the player,
+ * count items across the inventory, fill every slot but the main hand and collect what falls at a
+ * player's feet. The tests then compare counts, drops, food levels, health and effect timings with
+ * the values the items are written with.
  */
 package net.mcreator.myatnayakasha;
 
@@ -124,6 +125,52 @@
 			player.func_70071_h_();
 	}
 
+	/**
+	 * Leaves slot 0 for the main hand and puts a full stack of stone, which no bag gives, in every
+	 * other slot of field_70462_a, so a reward fits nowhere but an emptied main hand.
+	 */
+	private static void fillAllButMainHand(ServerPlayerEntity player) {
+		for (int slot = 1; slot < player.field_71071_by.field_70462_a.size(); slot++)
+			player.field_71071_by.field_70462_a.set(slot, new ItemStack(Blocks.field_150348_b, 64));
+	}
+
+	/**
+	 * Checks that the stone put in by fillAllButMainHand is all still there.
+	 */
+	private static void assertFillerKept(ServerPlayerEntity player) {
+		Item stone = new ItemStack(Blocks.field_150348_b).func_77973_b();
+		assertEquals(64 * (player.field_71071_by.field_70462_a.size() - 1), count(player, stone), "filler stone kept");
+	}
+
+	/**
+	 * Sums by item every item entity that is not in before, and checks that each one lies at the
+	 * feet of a player standing at x and z 0. Drops of the same item are summed, so a reward may
+	 * land as one entity or as several.
+	 */
+	private static Map<Item, Integer> droppedSince(List<Entity> before, double x) {
+		Map<Item, Integer> dropped = new HashMap<>();
+		for (Entity entity : world.entities()) {
+			if (before.contains(entity) || !(entity instanceof ItemEntity))
+				continue;
+			ItemStack stack = ((ItemEntity) entity).func_92059_d();
+			dropped.merge(stack.func_77973_b(), stack.func_190916_E(), Integer::sum);
+			assertEquals(x, entity.func_226277_ct_(), 1e-9);
+			assertEquals(0, entity.func_226281_cx_(), 1e-9);
+		}
+		return dropped;
+	}
+
+	/**
+	 * The amount of the item the player kept plus the amount that fell. With every other slot
+	 * filled, whatever was kept must be the main-hand stack.
+	 */
+	private static int total(ServerPlayerEntity player, Map<Item, Integer> dropped, Item item) {
+		int kept = count(player, item);
+		ItemStack hand = player.func_184614_ca();
+		assertEquals(hand.func_77973_b() == item ? hand.func_190916_E() : 0, kept, item + " kept only in the main hand");
+		return kept + dropped.getOrDefault(item, 0);
+	}
+
 	@Test
 	void grassSpreadsOntoItsDirtAboveAndBelowThroughServerTicks() {
 		Block[][] pairs = {{BigtreesgrassblockBlock.block, BigtreesdirtBlock.block}, {MyatnayakashagrassblockBlock.block, MyatnayaKashaDirtBlock.block},
@@ -174,28 +221,19 @@
 
 		// A full inventory: the opened bag's slot takes the first reward, the rest lands at the feet.
 		ServerPlayerEntity full = player(2010);
-		// Slot 0 is left for the bag, and slots 1 to the end hold full stacks of chitin, so no
-		// other item fits anywhere.
-		for (int slot = 1; slot < full.field_71071_by.field_70462_a.size(); slot++)
-			full.field_71071_by.field_70462_a.set(slot, new ItemStack(ChitinItem.block, 64));
+		// Slot 0 is left for the bag, and every other slot holds a full stack of stone, so no
+		// reward fits anywhere else.
+		fillAllButMainHand(full);
 		hold(full, GertizipackItem.block, 1);
 		// Entities present before the click are remembered, so only new item entities are counted
 		// as drops.
 		List<Entity> before = new ArrayList<>(world.entities());
 		rightClick(full);
 		assertEquals(8, count(full, PiececloakItem.block));
-		Map<Item, Integer> dropped = new HashMap<>();
-		for (Entity entity : world.entities()) {
-			if (before.contains(entity) || !(entity instanceof ItemEntity))
-				continue;
-			ItemStack stack = ((ItemEntity) entity).func_92059_d();
-			// Drops of the same item are summed, so a reward may land as one entity or as several.
-			dropped.merge(stack.func_77973_b(), stack.func_190916_E(), Integer::sum);
-			assertEquals(2010, entity.func_226277_ct_(), 1e-9);
-			assertEquals(0, entity.func_226281_cx_(), 1e-9);
-		}
-		// The 8 cloak pieces took the emptied bag slot, and the 3 marshmallows and 2 gold pieces
-		// must be all that fell.
+		Map<Item, Integer> dropped = droppedSince(before, 2010);
+		// The 8 cloak pieces took the emptied bag slot, the stone is untouched, and the 3
+		// marshmallows and 2 gold pieces must be all that fell.
+		assertFillerKept(full);
 		assertEquals(Map.of(MintmarsmellowItem.block, 3, GoldpiecegertiziItem.block, 2), dropped);
 	}
 
@@ -225,6 +263,41 @@
 		assertTrue(signs > 0 && plates > 0 && signs + plates < 60, signs + " signs, " + plates + " chestplates");
 		// Each sign or chestplate comes with 4 saiga meat.
 		assertEquals(4 * (signs + plates), count(golem, SaigameatItem.block));
+	}
+
+	@Test
+	void randomBagsDropWhatDoesNotFitAtTheFeet() {
+		ServerPlayerEntity player = player(2150);
+		// The bags sit in slot 0 until the last click, so every reward before it must fall.
+		fillAllButMainHand(player);
+		hold(player, MotherbeetlepackItem.block, 30);
+		List<Entity> before = new ArrayList<>(world.entities());
+		for (int i = 0; i < 30; i++)
+			rightClick(player);
+		Map<Item, Integer> dropped = droppedSince(before, 2150);
+		assertEquals(0, count(player, MotherbeetlepackItem.block));
+		assertFillerKept(player);
+		assertTrue(List.of(LarvaamuletItem.block, ArthropodbraceletItem.block, MintcombsItem.block, ChitinItem.block).containsAll(dropped.keySet()),
+				"only rewards fell: " + dropped);
+		int amulets = total(player, dropped, LarvaamuletItem.block), bracelets = total(player, dropped, ArthropodbraceletItem.block);
+		assertTrue(amulets > 0 && bracelets > 0 && amulets + bracelets < 60, amulets + " amulets, " + bracelets + " bracelets");
+		// Kept and dropped together, every roll still comes with 6 combs and 2 chitin.
+		assertEquals(6 * (amulets + bracelets), total(player, dropped, MintcombsItem.block));
+		assertEquals(2 * (amulets + bracelets), total(player, dropped, ChitinItem.block));
+
+		ServerPlayerEntity golem = player(2160);
+		fillAllButMainHand(golem);
+		hold(golem, MintgolemtreasurebagItem.block, 30);
+		before = new ArrayList<>(world.entities());
+		for (int i = 0; i < 30; i++)
+			rightClick(golem);
+		dropped = droppedSince(before, 2160);
+		assertEquals(0, count(golem, MintgolemtreasurebagItem.block));
+		assertFillerKept(golem);
+		assertTrue(List.of(NoSignItem.block, NotpushchestplateItem.body, SaigameatItem.block).containsAll(dropped.keySet()), "only rewards fell: " + dropped);
+		int signs = total(golem, dropped, NoSignItem.block), plates = total(golem, dropped, NotpushchestplateItem.body);
+		assertTrue(signs > 0 && plates > 0 && signs + plates < 60, signs + " signs, " + plates + " chestplates");
+		assertEquals(4 * (signs + plates), total(golem, dropped, SaigameatItem.block));
 	}
 
 	@Test
